The main view holder gets all of its child views through ButterKnife annotations. That only compiles while every `R.id` value is a compile-time constant, and if the generated binding class is absent, the fields silently stay null. `rootView` is never assigned at all, so it is always null.

Please make the holder resolve its own views, without ButterKnife in this file. Once it is constructed, every field must be filled from the layout passed in, and `rootView` must be that layout. Field names, types and Java field access must stay as they are, and an id missing from the layout should leave its field null.

`GalsaNexMainViewHolder` takes a `LinearLayout` and exposes its children as nullable fields. At present each field starts as null and carries a `@BindView` annotation with a layout id, and the `init` block calls `ButterKnife.bind(this, view)` to fill them in. The holder therefore does no lookup itself. It depends on an annotation processor having generated a companion binding class, which the `bind` call finds by name at run time.

The first weakness lies in the annotations. A Kotlin annotation argument must be a compile-time constant, so `@BindView(R.id.corp_name_title)` is legal only while the fields of `R.id` are final constants. Library modules do not get constant ids, and recent versions of the Android Gradle plugin make ids non-final by default in application modules too. Under such a setting, all 22 annotated fields here stop compiling, although nothing is wrong with the layout.

The second weakness is quieter. When `ButterKnife.bind` finds no generated class for its target, it does not fail; it returns an empty unbinder. If the processor does not run for this class, the holder is still constructed normally, but every annotated field stays null. Because the fields are nullable, code that uses safe calls would simply show nothing, and the cause would be hard to trace back to the build.

The third gap is `rootView`. It is declared as `View? = null`, has no `@BindView` annotation, and the `init` block never assigns it. `ButterKnife.bind` ignores it as well, since it only handles annotated members. The constructor has the right object in its hand, namely the `view` parameter, yet a caller that reads `holder.rootView` after construction always gets null.

I want each property to initialise itself from the constructor parameter. `corpNameText` becomes `view.findViewById(R.id.corp_name_title)`, the other 21 views follow the same form, and `rootView` becomes `view`. A method argument does not have to be a compile-time constant, so non-final ids are acceptable. The id also sits on the same declaration as the field it fills, so the pairing stays as easy to check as it is with the annotations.

One alternative is to keep the null defaults and put 22 assignments in the `init` block. That would work, but each field would then be described in two places, and a new field could be declared and never assigned, which is exactly what has happened to `rootView`. Another alternative is generated view binding. That would change the types behind the holder and probably how its caller receives the views, which is far more than this problem needs.

The public shape has to stay fixed. `GalsaNexMainBinding.kt` constructs the holder with `GalsaNexMainViewHolder(mainLayout)`, and its other calls into this object go to `toVisibility`, which this work does not concern. I keep the constructor, every property name, every declared nullable type, the `var` and the `@kotlin.jvm.JvmField` annotation. Java code that reads the fields directly, if there is any, still compiles.

Kotlin infers the type argument of `findViewById` from the declared property type, so `newLabelText` is looked up as a `LinearLayout` and `summaryAddInfo` as a `ConstraintLayout` without any explicit cast. This relies on the generic signature of `findViewById`, which has existed since API level 26 of the SDK. The `androidx` import in this file means that the project very likely compiles against a newer SDK than that.

As a first example, take a layout that contains a `TextView` with the id `corp_name_title`. Today `corpNameText` starts as null and becomes that `TextView` only if the generated binding class exists; without that class it remains null after the constructor returns. With the new initialiser, `corpNameText` is that `TextView` in both situations, because the lookup is ordinary code in the constructor. For the same layout, `rootView` is null today and is the very `LinearLayout` passed in afterwards.

As a second example, take a layout without `salary_text`. `view.findViewById` returns null, and since `salaryText` is declared as `TextView?`, the field holds null and construction continues. I expect the present result to be the same, because ButterKnife treats a target with a `Nullable` annotation as optional, and Kotlin puts such an annotation on nullable properties. I am keeping the declared types nullable so that this case stays harmless.

One failure does look different. If an id exists but belongs to a view of another class, for example an `ImageView` under `salary_text`, ButterKnife reports an `IllegalStateException` that names the field, while the new assignment fails with a plain `ClassCastException`. Both happen while the holder is being built, and both point to a mistake in the layout. I do not think a special message is worth a helper function here.

Timing does not get worse. Property initialisers run in declaration order as part of the constructor, so every lookup is finished before a caller can obtain the reference, which is the guarantee that the comment in the `init` block describes today. The lookup root is also unchanged, since `view` is the source passed to `bind` now and is the receiver of every `findViewById` call afterwards. The amount of work is about the same: one search of the view tree per id.

The comments have to follow the code. The header says that ids are bound with ButterKnife, that the fields are null until the `init` block runs, and that annotated fields point at children. None of that stays true, so I am rewording it to describe the initialisers, `rootView` and the null result for a missing child. The point about being filled before any caller reads the holder moves next to the first property. The two `butterknife` imports go as well, but the dependency in the build should stay until someone has checked whether other classes still use it.

A test should inflate the layout, or build a `LinearLayout` with children that carry these ids, and construct the holder. It should check that `rootView` is the same instance as the argument and that each field is the child with the matching id. It should compare `interviewCommitLabel`, `interviewCommitLabelText` and `interviewCommitLabelSuffix` separately, because their ids differ only in the ending and are easy to swap. A further case should leave out `salary_text` and expect `salaryText` to be null while the other fields are still set.

@@ -1,9 +1,9 @@
 /*
- * Collects one job summary area's views (labels, tags and the salary block) into a holder, binding
- * each layout id with ButterKnife when the holder is built. It also provides a helper that turns a
- * flag string into a View visibility. The holder's fields are null until its init block runs.
- * After that, each annotated field points at the child with the matching id inside the
- * LinearLayout passed in.
+ * Collects one job summary area's views (labels, tags and the salary block) into a holder, looking
+ * up each layout id when the holder is built. It also provides a helper that turns a flag string
+ * into a View visibility. Every field of the holder is set by its own initializer during
+ * construction. After that, rootView is the LinearLayout passed in, and each other field points at
+ * the child with the matching id inside it, or is null when the layout has no such child.
  */
 package jp.co.solnevan.agent.pdt.android.bindingAdapter
 
@@ -12,9 +12,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import butterknife.BindView
-import butterknife.ButterKnife
 
 import jp.co.solnevan.agent.pdt.android.R
 
@@ -26,104 +23,80 @@
 
     /** 「ラベル」のエリア */
     class GalsaNexMainViewHolder(view: LinearLayout) {
+        // The initializers run during construction, so every field is filled before any caller can
+        // read it. Each id is looked up inside view.
         @kotlin.jvm.JvmField
-        var rootView: View? = null
+        var rootView: View? = view
 
         // ラベル
         @kotlin.jvm.JvmField
-        @BindView(R.id.corp_name_title)
-        var corpNameText: TextView? = null
+        var corpNameText: TextView? = view.findViewById(R.id.corp_name_title)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.corp_name_title_new)
-        var newLabelText: LinearLayout? = null
+        var newLabelText: LinearLayout? = view.findViewById(R.id.corp_name_title_new)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.jobHeading)
-        var jobHeadingText: TextView? = null
+        var jobHeadingText: TextView? = view.findViewById(R.id.jobHeading)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_interviewCommit)
-        var interviewCommitLabel: LinearLayout? = null
+        var interviewCommitLabel: LinearLayout? = view.findViewById(R.id.main_label_interviewCommit)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_interviewCommit_text)
-        var interviewCommitLabelText: TextView? = null
+        var interviewCommitLabelText: TextView? =
+            view.findViewById(R.id.main_label_interviewCommit_text)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_interviewCommit_suffix)
-        var interviewCommitLabelSuffix: TextView? = null
+        var interviewCommitLabelSuffix: TextView? =
+            view.findViewById(R.id.main_label_interviewCommit_suffix)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_corpScout)
-        var corpScoutLabel: TextView? = null
+        var corpScoutLabel: TextView? = view.findViewById(R.id.main_label_corpScout)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_offered)
-        var offeredLabel: TextView? = null
+        var offeredLabel: TextView? = view.findViewById(R.id.main_label_offered)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_ichioshi)
-        var ichioshiLabel: TextView? = null
+        var ichioshiLabel: TextView? = view.findViewById(R.id.main_label_ichioshi)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_teMatch)
-        var teMatchLabel: TextView? = null
+        var teMatchLabel: TextView? = view.findViewById(R.id.main_label_teMatch)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_label_recommended)
-        var recommendedLabel: TextView? = null
+        var recommendedLabel: TextView? = view.findViewById(R.id.main_label_recommended)
 
         // タグ
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_expNoneSpecif)
-        var expNoneSpecifTag: TextView? = null
+        var expNoneSpecifTag: TextView? = view.findViewById(R.id.main_tag_expNoneSpecif)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_industryNoneSpecif)
-        var industryNoneSpecifTag: TextView? = null
+        var industryNoneSpecifTag: TextView? = view.findViewById(R.id.main_tag_industryNoneSpecif)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_flextime)
-        var flextimeTag: TextView? = null
+        var flextimeTag: TextView? = view.findViewById(R.id.main_tag_flextime)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_dayoffAnnualDay)
-        var dayoffAnnualDayTag: TextView? = null
+        var dayoffAnnualDayTag: TextView? = view.findViewById(R.id.main_tag_dayoffAnnualDay)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_dayoffSaturday)
-        var dayoffSaturdayTag: TextView? = null
+        var dayoffSaturdayTag: TextView? = view.findViewById(R.id.main_tag_dayoffSaturday)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_dayoffSunday)
-        var dayoffSundayTag: TextView? = null
+        var dayoffSundayTag: TextView? = view.findViewById(R.id.main_tag_dayoffSunday)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_overtimePay)
-        var overtimePayTag: TextView? = null
+        var overtimePayTag: TextView? = view.findViewById(R.id.main_tag_overtimePay)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.main_tag_employmentStyle)
-        var employmentStyleTag: TextView? = null
+        var employmentStyleTag: TextView? = view.findViewById(R.id.main_tag_employmentStyle)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.summary_add_info)
-        var summaryAddInfo: ConstraintLayout? = null
+        var summaryAddInfo: ConstraintLayout? = view.findViewById(R.id.summary_add_info)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.salary_text)
-        var salaryText: TextView? = null
+        var salaryText: TextView? = view.findViewById(R.id.salary_text)
 
         @kotlin.jvm.JvmField
-        @BindView(R.id.accent_salary_content)
-        var accentSalaryContent: LinearLayout? = null
-
-        init {
-            // Keeping this in init means every field is filled before any caller can read it. Each
-            // @BindView id is looked up inside view.
-            ButterKnife.bind(this, view)
-        }
+        var accentSalaryContent: LinearLayout? = view.findViewById(R.id.accent_salary_content)
     }
 
     @JvmStatic
